When a multi-data response is validated, one failed check stops every other requested check from being reported as passed, even those whose data was fine, so the cooldown never hears about them. In the other direction, when nothing fails, a pass is reported for every requested validation, including ones a multi-data response has no check for and demand field checks that had no demand to look at. A pass should be reported for exactly those checks that examined something and found it in order. Failure reports, their extra data and the returned list must stay as they are.

The trouble sits at the end of the multi-data validation. After the loop over `validations`, the code asks a single question, whether `validationErrors` is empty, and either calls `onValid` for every requested validation or for none of them. The loop has already learned something separate about each check, but only the failures are remembered. A check that passes leaves no trace, so by the time `onValid` is considered the code can no longer tell a pass from a check that never ran.

That loses information in both directions. With one failure among three checks, the two good results vanish. With no failures, everything in the request is called valid, including whatever falls into `else -> Unit`, where nothing is examined at all. The header comment says passed checks are reported to `NonFatalCooldown`, so a missing pass probably leaves a cooldown standing longer than it should, and an unearned one probably clears it too early. I infer that from the names; how the cooldown uses the event still has to be checked.

Take a response with two demands. The first has an empty `redirectUrl` and the root domain "shop", the second has the redirect "r2" and the root domain "news". The request is `DEMANDS`, `DEMAND_REDIRECT` and `DEMAND_ROOT_DOMAIN`. Today the redirect check fails with `root_domains` set to "shop", `validationErrors` holds one entry, and `onValid` is never called. Yet the data is not empty and both root domains are filled in, so two of the three checks did succeed. After the change the same failure goes out, followed by `onValid` for `DEMANDS` and for `DEMAND_ROOT_DOMAIN`.

The obvious small fix is to collect the validations that did not fail and call `onValid` for those. I don't want to stop there, because it makes another case worse. Suppose the data is empty, the next token is null, and the same three validations are requested. `DEMANDS` fails, while the two field checks filter an empty list, find no bad entry and count as not failed. Reporting them as passed would vouch for redirect URLs and root domains that never arrived. Today that particular response at least stays silent about them.

So two states are not enough, and I give each check three possible outcomes: it passed, it failed with some extra data, or it was not applicable because there was nothing for it to look at. A private sealed class, `CheckOutcome`, fits well. `Failed` can carry its own map of extras, and a `when` over the outcomes has to deal with each of them. A nullable Boolean could hold three values too, but the reader would have to remember what null means, and the extras would still need somewhere to live.

With that in place the loop splits into two steps. The first `when` picks the check for the validation and yields an outcome. The second acts on it: a failure builds one `ValidationError`, passes it to `onValidationError` and stores it; a pass is remembered in `passedValidations`; a not applicable outcome does nothing. The three branches currently repeat the report-and-store step, each building the same `ValidationError` twice. If I left that alone I would have to add pass handling to three copies, which is how such branches drift apart.

The redirect and root domain branches are the same check with the fields swapped. Each filters the `DemandDto` entries on one empty field and lists the other field of the offenders, joined with commas. Both now also need the rule about having no demands at all, so I put the shape into one helper, `checkDemandFields`, which takes the demands, the key for the extras, the test for a bad demand and the field that describes it. The keys `root_domains` and `redirect_urls` stay at the branches, where a reader will look for them.

The emptiness test in the helper is about `DemandDto` entries, not about the raw data. If the data holds only entries of some other type, both field checks find no demand and are not applicable, while `DEMANDS` still passes because the data itself is not empty. That matches the existing comment that only `DemandDto` entries are checked. I filter them once before the loop, since both branches need the same list.

An empty page with the next token "abc" is the case where a caller's view of passes shrinks. `areAllDemandsInvalid` is false there, because the token is not blank. Today none of the three requested validations fails, so `onValid` runs for all three. Under the new rule it runs for `DEMANDS` alone. That is the intended difference: an empty page with more to come is acceptable as a page, but it says nothing about redirects or root domains.

The `else` branch changes for the same reason. If someone passes `CONFIG` along with `DEMANDS` for a multi-data response with good data, the present code reports `CONFIG` as valid although no config was involved. It becomes not applicable and stays silent. I don't want to throw there, because such a request is accepted today and should remain harmless. The comment on `validate` gets a sentence about it, as that is where someone choosing the list would read.

I keep the passes after the failures instead of reporting each as the loop reaches it. The present code finishes all failure reports before the first `onValid`, and if the two sinks share state, which seems likely with a cooldown, mixing them could alter what happens within a single call. Holding the passes in a list until the loop ends costs almost nothing. They then go out in the order in which they were requested.

Config content needs no change. According to the comment on `validate`, only `CONFIG` is checked for it, and with a single check "nothing failed" and "this one passed" are the same statement. Moving it onto the new outcome type would be tidier, but it would touch a path that has no fault. The header comment does need mending, because it says `onValid` runs only when no check in that call failed.

What callers get back does not move. `QuabezaRepo` calls `validate`, and the failed validations are still collected in the order in which they were checked, through the same `validationErrors` list. A validation listed twice is still checked twice, so a failure appears twice, and a pass is likewise reported twice. The failure condition for `DEMANDS` and both filters keep their meaning, and the text still comes from the validation's own `failureMessage`.

Tests should pin down the mixed case first: one demand without a redirect, all three validations requested, one failure with the right `root_domains` value and passes for the other two. Next come the empty responses, with a null token giving only the `DEMANDS` failure and no pass, and with "abc" giving only the `DEMANDS` pass. Last, `CONFIG` requested on a multi-data response should produce neither report. Since the callbacks are wired inside `validate`, such tests probably have to observe `NonFatalHandler` and `NonFatalCooldown` themselves.

@@ -3,8 +3,9 @@
  * and reports checks that passed to NonFatalCooldown. validate picks the check set by runtime
  * type: config content gets one emptiness check, multi-data responses run each requested
  * validation, and any other value yields no failures. Each failure goes through onValidationError
- * with optional extra data, while onValid runs only when no check in that call failed. The
- * returned list holds the failed validations in the order they were checked.
+ * with optional extra data, while onValid runs for each check that passed, whatever the others
+ * found; a check with nothing to examine is reported as neither. The returned list holds the
+ * failed validations in the order they were checked.
  */
 package app.quabeza.sdk.internal.crashreporter
 
@@ -15,6 +16,16 @@
 import app.quabeza.sdk.internal.utils.SLog
 
 internal object ApiResponseDataValidator {
+
+    /**
+     * What one check found. NotApplicable means the response held nothing for the check to look
+     * at, so it says neither that the data is fine nor that it is broken.
+     */
+    private sealed class CheckOutcome {
+        object Passed : CheckOutcome()
+        object NotApplicable : CheckOutcome()
+        class Failed(val extraData: Map<String, String> = emptyMap()) : CheckOutcome()
+    }
 
     /**
      * Extras are added after the fixed keys, and Kotlin map plus lets the right side win, so an
@@ -44,7 +55,8 @@
 
     /**
      * For ConfigContentDto the validations argument is ignored and only CONFIG is checked; null or
-     * unknown types return an empty list without reporting anything.
+     * unknown types return an empty list without reporting anything. A validation that a
+     * multi-data response has no check for is skipped just as silently.
      */
     fun validate(toValidate: Any?, validations: List<Validation>): List<Validation> {
         return when (toValidate) {
@@ -85,6 +97,25 @@
         return validationErrors.map { it.validation }
     }
 
+    /**
+     * Without any demand there is nothing to examine, and a pass would vouch for data that never
+     * arrived. Otherwise one invalid demand is enough to fail the check, and the extra data lists
+     * the description of each invalid demand under extraKey.
+     */
+    private fun checkDemandFields(
+        demands: List<DemandDto>,
+        extraKey: String,
+        isInvalid: (demand: DemandDto) -> Boolean,
+        describe: (demand: DemandDto) -> String
+    ): CheckOutcome {
+        if (demands.isEmpty()) return CheckOutcome.NotApplicable
+        val invalidDemands = demands.filter(isInvalid)
+        if (invalidDemands.isEmpty()) return CheckOutcome.Passed
+        return CheckOutcome.Failed(
+            mapOf(extraKey to invalidDemands.joinToString(",", transform = describe))
+        )
+    }
+
     private fun validateMultiData(
         toValidate: MultiDataResponse,
         validations: List<Validation>,
@@ -100,62 +131,54 @@
         // DEMANDS fails only when both are true, e.g. empty data with nextToken "abc" passes, but
         // empty data with a blank or null token fails.
         val areAllDemandsInvalid = toValidate.data.isEmpty() && nextToken.isNullOrBlank()
+        val demands = toValidate.data.filterIsInstance<DemandDto>()
+        val passedValidations = mutableListOf<Validation>()
         validations.forEach { validation ->
-            when (validation) {
+            val outcome: CheckOutcome = when (validation) {
                 Validation.DEMANDS -> {
-                    if (areAllDemandsInvalid) {
-                        onValidationError(
-                            ValidationError(Validation.DEMANDS, Validation.DEMANDS.failureMessage),
-                            emptyMap()
-                        )
-                        validationErrors.add(ValidationError(Validation.DEMANDS, Validation.DEMANDS.failureMessage))
-                    }
+                    if (areAllDemandsInvalid) CheckOutcome.Failed() else CheckOutcome.Passed
                 }
 
                 Validation.DEMAND_REDIRECT -> {
                     // Only DemandDto entries are checked; the root domains of demands with an
                     // empty redirect URL are joined with commas into the extra data.
-                    val missingRedirectRootDomains = toValidate.data
-                        .filterIsInstance<DemandDto>()
-                        .filter { it.redirectUrl.isEmpty() }
-                        .map { it.rootDomain }
-                    if (missingRedirectRootDomains.isNotEmpty()) {
-                        onValidationError(
-                            ValidationError(Validation.DEMAND_REDIRECT, Validation.DEMAND_REDIRECT.failureMessage),
-                            mapOf("root_domains" to missingRedirectRootDomains.joinToString(","))
-                        )
-                        validationErrors.add(ValidationError(Validation.DEMAND_REDIRECT, Validation.DEMAND_REDIRECT.failureMessage))
-                    }
+                    checkDemandFields(
+                        demands,
+                        extraKey = "root_domains",
+                        isInvalid = { it.redirectUrl.isEmpty() },
+                        describe = { it.rootDomain }
+                    )
                 }
 
                 Validation.DEMAND_ROOT_DOMAIN -> {
                     // This mirrors the redirect check, but here the extra data lists the redirect
                     // URLs of demands whose root domain is empty.
-                    val invalidEntries = toValidate.data
-                        .filterIsInstance<DemandDto>()
-                        .filter { it.rootDomain.isEmpty() }
-                        .map { it.redirectUrl }
-                    if (invalidEntries.isNotEmpty()) {
-                        onValidationError(
-                            ValidationError(Validation.DEMAND_ROOT_DOMAIN, Validation.DEMAND_ROOT_DOMAIN.failureMessage),
-                            mapOf("redirect_urls" to invalidEntries.joinToString(","))
-                        )
-                        validationErrors.add(ValidationError(Validation.DEMAND_ROOT_DOMAIN, Validation.DEMAND_ROOT_DOMAIN.failureMessage))
-                    }
+                    checkDemandFields(
+                        demands,
+                        extraKey = "redirect_urls",
+                        isInvalid = { it.rootDomain.isEmpty() },
+                        describe = { it.redirectUrl }
+                    )
                 }
 
-                else -> Unit
+                // Nothing is examined for the remaining validations, so they must not pass.
+                else -> CheckOutcome.NotApplicable
+            }
+            when (outcome) {
+                is CheckOutcome.Failed -> {
+                    val validationError = ValidationError(validation, validation.failureMessage)
+                    onValidationError(validationError, outcome.extraData)
+                    validationErrors.add(validationError)
+                }
+
+                CheckOutcome.Passed -> passedValidations.add(validation)
+                CheckOutcome.NotApplicable -> Unit
             }
         }
 
-        // A single failure suppresses onValid for every requested validation, including ones that
-        // passed; e.g. [DEMANDS, DEMAND_REDIRECT] with only a redirect failure returns
-        // [DEMAND_REDIRECT] and makes no onValid calls.
-        if (validationErrors.isEmpty()) {
-            validations.forEach { validation ->
-                onValid(validation)
-            }
-        }
+        // Passes go out after all failures; e.g. [DEMANDS, DEMAND_REDIRECT] with only a redirect
+        // failure returns [DEMAND_REDIRECT] and calls onValid for DEMANDS.
+        passedValidations.forEach { onValid(it) }
 
         // A validation listed twice is checked twice, so a failure would appear twice in the
         // result.
